In the vehicle condition list, tapping the download button on a record gives no sign that anything has started. The button stays live, so a second tap starts another download to the same file. Any refresh in the meantime, including the one that runs when a different record finishes, judges a record only by whether its file exists, so a half-written file can pass as downloaded. A record being downloaded from this list should show a greyed, inactive download button, never count as downloaded before its download ends, and then follow what is on disk as it does today.

The download button has two states today, and both come from a single flag on the item. refreshDownloadStatus sets that flag to the result of new File(filePathName).exists(), and getView turns it into a label, a listener and an enabled state. Nothing represents the time between the tap and the end of the download. In that gap the row looks and behaves exactly as it did before the tap.

The first consequence is the repeated tap. The click handler passes the item's URL and path straight to dataManager.downloadFile and returns, without marking the item or redrawing. Because isDownLoad() is still false, the button keeps downloadClickListener and stays enabled. On a slow connection a user who sees no reaction will tap again, and the second tap calls downloadFile with the same URL and the same target path. Two transfers aimed at one file are at best wasteful and at worst leave the file damaged.

The second consequence is a false "downloaded" label. The flag depends only on existence, so it cannot tell a finished file from one still being written. I infer that downloadFile writes directly to the path it is given. That is probably so, but it still has to be checked in the manager. If it goes through a temporary name instead, this half of the problem is milder, yet the repeated tap remains.

The refresh does not need an unusual trigger to hit that gap. downloadClickCallback runs it at the end of every download, and the loop covers all items, not just the one that finished. Two records downloading side by side are enough. The rename dialog also calls refreshDownloadStatus, so renaming one record while another is downloading leads to the same wrong result.

Take records "95" and "97", both tapped, with "95" finishing first while "97" has a partial file on disk. Under the present lines the callback refreshes, exists() is true for both, and both rows switch to the downloaded label with their buttons disabled. If "97" then fails midway, the user has been told something that was not true at the time. Under the new lines "97" is still in downloadingIds at that refresh, so its flag is set to false, its label stays on the download text, and its button is grey and inactive until its own callback arrives.

For the repeated tap, take record "95" alone with no file on disk. Today, two taps give two downloadFile calls. With the new lines the first tap adds "95" to the set, redraws, and starts the download. The redraw gives the button a null listener and setEnabled(false). If a second tap is already queued before the row is rebound, startDownload finds that add returns false and goes no further, so there is still one call.

I keep the running downloads in the adapter, as a set of record ids, instead of putting another flag on the item. An id still matches when the list is replaced by fresh objects for the same records, which is likely when data is reloaded, whereas a flag on the old object would be lost. It also keeps a purely visual, short-lived state out of the data class, which other screens use too.

Using the file path as the key is the other obvious choice, since the path is what refreshDownloadStatus checks. I decide against it because a rename can probably change what getFilePath returns for an item. The path remembered at the start would then stop matching, and the button would come back to life in the middle of the transfer. The id does not depend on the name. A file renamed during its own download may still end up at the old path. That is how it works now, and I leave it alone.

Each download needs its own callback, because onResult receives only a code and an object and I cannot rely on either to identify the record. startDownload therefore creates a small callback that holds the record id, removes it from the set, and then hands over to downloadClickCallback. The order matters: if the refresh ran first, the finished record would still count as running and its label would not change. downloadClickCallback is a public field, so I keep it with its current log line and refresh, and it stays the one place that handles the end of a download.

The id goes into the set before downloadFile is called. If the manager reports a failure immediately, within the call itself, the removal then happens after the insertion and nothing stays behind. Added afterwards, such an id would never leave the set and the button would be stuck. I also work out the path before touching the set, so that a problem there cannot leave a stale entry. What I do depend on is that downloadFile always reports back once; a failure path without a callback would keep the button inactive for as long as the adapter lives, and that needs checking in the manager.

A plain HashSet is sufficient. Clicks arrive on the main thread, and the present callback already ends in a refresh that calls notifyDataSetChanged, so it must be delivered there as well. I see no reason to add locking that would suggest otherwise.

In getView I use the state that already exists for looking inactive, the grey text colour, and combine it with the disabled button. I do not add a "downloading" label, because that would need a new string in every language, and the grey button already answers the tap. A record that is already downloaded keeps the colour it has now, since only the running state joins that condition. The label expression is also unchanged, and a record marked as not enabled still gets the invalid-data message before any download is considered.

Two limits remain. The set belongs to one adapter, so a list rebuilt from scratch during a download starts with no memory of it. Solving that would mean having the manager own the state, which is a larger job. And when a download ends, the flag follows the disk whatever retCode says, so a partial file left by a failure still reads as downloaded. The meaning of the codes is not established in these lines, so I do not guess at it.

A test should use a fake manager that records downloadFile calls and holds on to the callbacks. It should click one record twice and expect one call, then rebind the row and expect a disabled button with the download label. It should create the target file, call refreshDownloadStatus, and expect isDownLoad() to be false, then fire the callback and expect true. A second case ends one of two downloads and checks that the other is still pending. A third ends a download with no file present and expects a live button that can start it again.

@@ -3,7 +3,9 @@
  * list to a row showing its number, name, date and remark, and adds share, delete, rename,
  * remote-select and download buttons when showButtons is set. Download state comes from
  * refreshDownloadStatus, which checks whether each item's file exists at the path dataManager
- * gives. dataManager is not assigned in this class, and while it is null the refresh only redraws.
+ * gives. Records whose download is still running are kept in downloadingIds and never count as
+ * downloaded, because their file may be incomplete.
+ * dataManager is not assigned in this class, and while it is null the refresh only redraws.
  * Selection lives in the items' check flags, and setChecked keeps it to one item.
  * DeleteClickListener, DeleteConfirmListener and RenameDialog reach into the public fields to
  * change the list and send server requests.
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -135,15 +139,18 @@
 
     /**
      * Sets each item's download flag from whether a file exists at dataManager.getFilePath(item),
-     * then redraws. An existing file makes getView show the downloaded label and disable the
+     * then redraws. A file whose download is still running does not count, since it may be only
+     * partly written. A finished file makes getView show the downloaded label and disable the
      * download button. Without dataManager it skips the checks and only redraws.
      */
     public final void refreshDownloadStatus() {
         // 刷新是否有下载文件
         if (dataManager != null) {
             for (ConditionDataInfo info : items) {
+                // 正在下载的文件可能不完整，不算已下载
+                boolean downloading = downloadingIds.contains(info.getId());
                 String filePathName = dataManager.getFilePath(info);
-                info.setDownLoad(new File(filePathName).exists());
+                info.setDownLoad(!downloading && new File(filePathName).exists());
             }
         }
         this.notifyDataSetChanged();
@@ -222,7 +229,11 @@
             // invalid-data message instead of acting.
             holder.shareButton.setTextColor(item.isEnable() ? enabledTextColor : disabledTextColor);
             holder.editButton.setTextColor(item.isEnable() ? enabledTextColor : disabledTextColor);
-            holder.downloadStatusButton.setTextColor(item.isEnable() ? enabledTextColor : disabledTextColor);
+            // The download button is also grey while this record's download is running, so the tap
+            // has a visible effect.
+            boolean downloading = downloadingIds.contains(item.getId());
+            holder.downloadStatusButton.setTextColor(
+                    item.isEnable() && !downloading ? enabledTextColor : disabledTextColor);
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -322,11 +333,13 @@
             // reads the item from the clicked view.
             holder.downloadStatusButton.setTag(item);
             // Once downloaded, the button loses its listener, switches to the downloaded label and
-            // is disabled; otherwise it offers the download.
-            holder.downloadStatusButton.setOnClickListener(item.isDownLoad() ? null : downloadClickListener);
+            // is disabled. While the download is running it is disabled too, but keeps the download
+            // label. Otherwise it offers the download.
+            boolean canDownload = !item.isDownLoad() && !downloading;
+            holder.downloadStatusButton.setOnClickListener(canDownload ? downloadClickListener : null);
             holder.downloadStatusButton.setText(item.isDownLoad() ?
                     context.getString(R.string.downloaded) : context.getString(R.string.upgrade_apk));
-            holder.downloadStatusButton.setEnabled(!item.isDownLoad());
+            holder.downloadStatusButton.setEnabled(canDownload);
         }
         return convertView;
     }
@@ -417,8 +430,42 @@
     };
 
     /**
+     * Ids of the records whose download was started here and has not ended yet. Ids are used
+     * rather than items or paths, so a record is still recognised after the list is replaced or
+     * the record is renamed. Only touched on the main thread.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
+
+    /**
+     * Starts the download of one record and marks it as running until its callback arrives. A
+     * record that is already being downloaded is left alone, so a second tap never starts another
+     * download to the same file.
+     */
+    private void startDownload(ConditionDataInfo item) {
+        final String recordId = item.getId();
+        String filePathName = dataManager.getFilePath(item);
+        // Marked before downloadFile is called, so a callback that comes back at once still finds
+        // the id and clears it.
+        if (!downloadingIds.add(recordId)) {
+            return;
+        }
+        this.notifyDataSetChanged();
+
+        dataManager.downloadFile(item.getDown_load_url(), filePathName, new ResponseCallback() {
+            @Override
+            public void onResult(int retCode, Object retObj) {
+                // Cleared first, so the refresh in downloadClickCallback checks this record's
+                // file again.
+                downloadingIds.remove(recordId);
+                downloadClickCallback.onResult(retCode, retObj);
+            }
+        });
+    }
+
+    /**
      * Shared by every row: it reads the item from the view's tag and downloads its URL to the same
-     * path refreshDownloadStatus checks. With dataManager null the click is only reported.
+     * path refreshDownloadStatus checks, unless that download is already running. With dataManager
+     * null the click is only reported.
      */
     public final View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
@@ -430,8 +477,7 @@
                     alertHelper.showMessage(context,
                             context.getString(R.string.invalid_data), null);
                 } else {
-                    dataManager.downloadFile(item.getDown_load_url(),
-                            dataManager.getFilePath(item), downloadClickCallback);
+                    startDownload(item);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
